The freezert recipe can never be used outside JEI. Its matching check returns false on both paths, so a freezer holding the right item never finds its recipe. The result method also hands out the recipe's own output stack, so any caller that changes the result's count changes the recipe for everyone. A recipe file with an empty "ingredients" array fails with a bare index error instead of a clear loading error that names the recipe. The recipe should match when the container holds what it asks for, return a fresh result each time, and reject empty ingredient lists cleanly.

The matching method, m_5818_, is meant to say whether a SimpleContainer holds what this recipe asks for. Today it has two paths. If the level is client side it returns false. Otherwise it also returns false. No input can ever produce true, so any block that looks up a freezert recipe through the recipe manager always gets nothing. JEI still lists the recipes, because the plugin fetches them by Type.INSTANCE and never calls the matching method. That explains why the recipes show up in JEI but never work in the world.

I keep the client-side guard as it is. Processing probably runs on the server, and changing client behaviour is outside this fix. After the guard I compare ingredients to slots by index: ingredient i is tested against the stack in slot i. Ingredient already implements Predicate of ItemStack, so test is the natural check. I fetch the stack with the container's getItem, m_8020_, and check the container size, m_6643_, before the loop. Comparing by position rather than shapelessly matters here. The JSON loader always builds a one-element list, so ingredient 0 lines up with what is presumably the freezer's single input slot. A shapeless search could also pick up the output slot, if the container has one, and count it as input.

There are two edge cases in the new matching. First, a container with fewer slots than the recipe has ingredients must not match, and must not reach m_8020_ with an index past its end. I check the size before the loop and return false. Second, an empty ingredient list would make the loop trivially true, so every container would match. A JSON recipe can no longer have an empty list after this change. A network-read recipe can only have one if the server sent a count of zero, which the write side does not do for JSON-loaded recipes. Even so, I return false explicitly when the list is empty, so the matching method never depends on that.

Here is an example. Take a recipe whose only ingredient accepts one item, and a server-side container holding that item in slot 0. Today m_5818_ returns false. With the new lines the size check passes, ingredient 0 accepts slot 0, and the method returns true. If slot 0 holds an unrelated item, the method returns false before and after the change. On the client, both versions still return false.

Next, the result method m_5874_ returns the stored output field itself. m_8043_ already returns output.m_41777_(), a copy, but the method a crafting block calls to produce its result does not. Now that matching can succeed, that matters. Code that inserts the returned stack into a slot, merges it or shrinks it would be changing the one ItemStack inside the recipe, and every later craft would yield the wrong count or an empty stack. For example, with output set to four of an item, a caller that shrinks the returned stack by four leaves the recipe's output empty today. With the copy, the recipe still holds four. I return output.m_41777_() here as well. I keep the body direct rather than delegating to m_8043_, so the two methods read alike and neither depends on the other's handling of the access argument.

The field comment on recipeItems currently says m_5874_ returns "this object" while m_8043_ copies. That becomes false, so I rewrite it to say both methods return copies and the stored stacks are never handed out. The header comment describes serialization only, so I add one sentence stating the slot-by-index matching rule. A reader of the type then knows what the recipe expects from its container.

m_8004_, the grid-dimension check, returns true for any width and height, and its comment says so. A recipe with one ingredient cannot fit in a space with zero cells, and the method should agree with the matching rule. I make it return true when gridWidth times gridHeight is at least the number of ingredients. For a one-ingredient recipe, a 1 by 1 grid still gives true. A 0 by 0 grid now gives false where it used to give true. The comment changes to describe the new rule. This method is probably not consulted by the freezer or JEI for this type, so the practical effect is small, but it should not contradict m_5818_.

Now JSON loading. m_6729_ reads the "ingredients" array and builds a NonNullList of length one. It then calls ingredients.get(i) for index 0. For a file like {"output": ..., "ingredients": []}, JsonArray.get delegates to a list lookup and throws an index-out-of-range exception. That error says nothing about which recipe or field is at fault. The recipe manager probably catches and logs JsonParseException and IllegalArgumentException per recipe with the recipe id. An index exception is neither of those, so the failure can be far harder to trace. I check for an empty array before filling the list and throw a JsonParseException whose message names the recipe id. JsonParseException comes from Gson, which the file already imports from, so the only import to add is that class.

I deliberately do not change the fixed length of one, and I keep ignoring extra ingredients. The freezer presumably has one input slot. The JEI category draws exactly one input from get(0). Reading the whole array would make multi-ingredient recipes check slot 1, which is quite possibly the output slot. Rejecting extras would break existing data packs that currently load. The existing comment about extra ingredients stays true. Only its note about an empty array throwing at ingredients.get(0) becomes false, so I reword it to say empty arrays are rejected with a parse error.

Network serialization stays untouched. m_6178_ still writes the count, then each ingredient, then the stack from m_8043_(null). m_8005_ still reads them back in that order. The wire format a server and client agree on is unchanged, and m_8043_ ignoring its argument keeps that null safe. The JSON layout is also unchanged, so every data pack that loads today still loads, and produces the same recipe.

For callers: the JEI plugin's lookup by Type.INSTANCE, the serializer registration under "freezert", and the category's use of m_7527_().get(0) and m_8043_(null) all behave exactly as before. The list still has one element from JSON, and m_8043_ still returns a copy of the output.

A test should pin down several behaviours. A container holding an accepted item in slot 0 matches on the server and not on the client. A container with a non-accepted item in slot 0 does not match. A container with zero slots does not match and does not throw. Two successive m_5874_ results are distinct stacks with the recipe's count, and shrinking one leaves the other and the recipe intact. Loading JSON with an empty "ingredients" array throws JsonParseException, and its message contains the recipe id. JSON with two ingredients still yields a one-element list holding the first.

@@ -3,12 +3,14 @@
  * a Serializer that loads it from JSON and copies it across the network through a FriendlyByteBuf.
  * Type and Serializer are singletons reached via INSTANCE, and every recipe reports those two from
  * m_6671_ and m_7707_. JSON loading fixes the list at one ingredient, while network reading sizes
- * it from the count written ahead of the ingredients.
+ * it from the count written ahead of the ingredients. A recipe matches a container when each
+ * ingredient accepts the stack in the container slot with the same index.
  */
 package net.mcreator.wheat_death_of_the_universe.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +32,8 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Kept as given; m_5874_ returns this object and m_8043_ returns output.m_41777_().
+	 * Kept as given; ingredient i is matched against container slot i by m_5818_. Both m_5874_ and
+	 * m_8043_ return output.m_41777_(), so the stored output stack is never handed out.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -46,7 +49,24 @@
 			return false;
 		}
 
-		return false;
+		// A recipe without ingredients would otherwise accept every container.
+		if (recipeItems.isEmpty()) {
+			return false;
+		}
+
+		// Each ingredient is checked against the slot with the same index, so the container must
+		// have at least as many slots as the recipe has ingredients.
+		if (inventory.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(inventory.m_8020_(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -56,13 +76,14 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer inventory, RegistryAccess access) {
-		return output;
+		// A copy, so callers that grow, shrink or insert the result never change the recipe.
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int gridWidth, int gridHeight) {
-		// Accepts any grid dimensions.
-		return true;
+		// Needs one slot per ingredient, matching the slot-by-index rule in m_5818_.
+		return gridWidth * gridHeight >= recipeItems.size();
 	}
 
 	@Override
@@ -107,7 +128,11 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
 			// Fixed length 1: extra JSON ingredients are ignored, and an empty "ingredients" array
-			// throws at ingredients.get(0).
+			// is rejected with a parse error naming the recipe instead of failing on an index.
+			if (ingredients.size() == 0) {
+				throw new JsonParseException("No ingredients for freezert recipe " + id);
+			}
+
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
